The attribute dialog cannot be driven from the keyboard or given a meaningful close result. No button is the default, so Enter does nothing and no button has the focus when the dialog opens. When Escape or the window frame closes the dialog, it always reports the magic id "11", so every caller has to know that literal. Callers should be able to name the button that Enter activates and the id reported on a plain close, and to ask whether a button closed the dialog at all. Existing callers must keep today's behaviour.

The dialog builds one attribute editor, either a tree or a table, inside a slide panel. Below it is a row of buttons, one per id in `buttonIds`. Each button's listener stores its id in `pressedButtonId` and disposes the dialog. Before the loop runs, `buildUI` sets `pressedButtonId = "11"`. That value survives when the dialog closes without a button, which is what the javadoc of `getPressedButtonID` promises for Escape and the window frame. The caller then reads `getPressedButtonID` after the modal `setVisible(true)` returns.

Two things are missing for a dialog whose whole job is to show a set of buttons. Nothing in `buildUI` makes any button the root pane's default button, and nothing moves the focus to a button when the window opens. Enter is therefore inert unless some inner component reacts to it, and a keyboard user has to tab through the editor to reach the buttons. The second gap is the close result. It is hard-wired to "11", an id no caller ever supplies as a button. The program's callers compare against the literal "11" in several places to mean "not confirmed". A caller that would rather treat a frame close as "cancel" cannot say so. It also cannot tell a real press of a button whose id happens to be "11" apart from a plain close.

I want the caller to supply two extra pieces of information. The first is an optional default button id, which must be one of `buttonIds`. The second is the id to report when no button closed the dialog. The dialog also needs a way to tell whether the close came from a button. The close id gets a public constant `DEFAULT_CLOSE_ID` with the value "11". Callers can then refer to it instead of repeating the literal, and the existing comparisons with "11" keep working.

Both constructors store their settings in final fields and end by calling `buildUI`. Adding setters is therefore not an option for anything `buildUI` has to read, because the fields are already used before a setter could run. So I add one wider constructor per owner type, `Dialog` and `Frame`, each taking `defaultButtonId` and `closeButtonId` after `buttonIds`. The two existing constructors become thin `this(...)` calls that pass `null` and `DEFAULT_CLOSE_ID`. I cannot chain across the two owner types because their `super` calls differ. The full constructors therefore still repeat the field assignments, as the file already does today, but the old signatures no longer carry a copy of their own. The "must stay last" comment moves with the body into the `Dialog` variant of the new constructor. A `null` close id falls back to `DEFAULT_CLOSE_ID`, so a caller cannot end up with a `null` result that an `equals` call on `getPressedButtonID` would trip over.

In `buildUI` the initial `pressedButtonId` becomes `closeButtonId`, and a new `closedByButton` flag starts at `false`. Each listener sets the flag to `true` next to storing its id, still before `dispose`. The modal `setVisible` call therefore returns with both values in place, just as the id alone is ready today. `isClosedByButton` exposes the flag. It answers the question the callers currently answer indirectly through the magic id, and it stays correct even when a caller picks a close id that equals one of the button ids.

The default button is found inside the existing loop. When `defaultButtonId` is not `null` and equals `buttonIds[i]`, that `JButton` is remembered. The match is checked only while nothing has been remembered yet, so with duplicate ids the first matching button wins. The call is written as `defaultButtonId.equals(...)` because a `null` entry in `buttonIds` must not throw here. Whatever `getText` does with such an entry is unchanged.

After the loop, a non-null default id that matched no button raises an `IllegalArgumentException` naming the id. The alternative is to ignore such an id silently. Then a typo in a caller gives a dialog that looks right but quietly ignores Enter, which is worse than failing at construction. The check sits after the loop on purpose. A `null` `buttonIds` array still fails at `buttonIds.length` exactly as the comment above the loop describes. An empty array with a default id now fails instead of showing a dialog with only the filler panel, which is correct because the default names a button that does not exist.

Once `pack`, `setSize` and `setModal` have run, the remembered button becomes the root pane's default button through `getRootPane().setDefaultButton`. `BaseDialog` uses `getContentPane`, so it is a `JDialog` and has a root pane. A `WindowAdapter` overriding `windowOpened` then calls `requestFocusInWindow` on that button. The adapter needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The button is copied into a final local for the anonymous class, matching how the file already handles `buttonIndex`. When no default id is given, none of this runs, so dialogs built through the old constructors look and behave exactly as before.

One subtlety concerns Enter. The root pane's default button fires only when the focused component does not consume Enter itself. A table editor probably binds Enter to its own selection movement, so while the table has the focus Enter probably stays with the table. That is the usual Swing behaviour and is acceptable: focusing the default button on open is what makes Enter useful right away.

Here is a concrete case with `buttonIds` {"ok","cancel"}. Under today's code, closing the window through its frame leaves `getPressedButtonID` at "11". Pressing Enter right after opening fires no button, because no default is set and no button has the focus. Under the new code, built through the old constructor, the frame close still gives "11", `isClosedByButton` is `false`, and Enter still fires nothing. Built through the new constructor with default "ok" and close id "cancel", the frame close gives "cancel" and `isClosedByButton` is `false`. Pressing Enter right after opening fires "ok", because that button has the focus and is the default, so the result is "ok" with `isClosedByButton` `true`. Passing default "yes" with the same ids throws `IllegalArgumentException`.

The comments need updating alongside. The class comment now mentions the default button and the close id. The javadoc of `getPressedButtonID` no longer speaks of "the default set in buildUI" but of the close id given to the constructor. The remark about an empty `buttonIds` array now says the dialog reports the close id. The comment on the initial assignment says where the value comes from.

The program's callers all use the ten-argument constructors and compare the result against "11". Those constructors now delegate with `DEFAULT_CLOSE_ID`, so the callers compile unchanged and see the same ids in every case. The test that searches open windows for instances of this class is unaffected, since the class and its showing behaviour are the same.

A test should check the following. First, the old constructors report "11" with `isClosedByButton` `false` when the dialog is disposed without a click. Second, a custom close id is reported after a window close. Third, `doClick` on a button yields its id with the flag `true`, including when that id equals the close id. Fourth, the root pane's default button is the named one and is `null` without a default. Fifth, an unknown default id throws. Sixth, a `null` close id falls back to "11".

@@ -3,7 +3,9 @@
  * a slide panel, with one button per given resource id below it. Both constructors store their
  * settings and then call buildUI, which reads them. Because the dialog is modal, setVisible(true)
  * returns only after a button or the window closes it. getPressedButtonID then tells the caller
- * which id was chosen.
+ * which id was chosen, and isClosedByButton whether a button chose it at all. Callers may name a
+ * default button, which Enter activates and which has the focus when the dialog opens, and the id
+ * reported when the dialog closes without a button.
  */
 package com.fensanix.gui.swing.dialog;
 
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,6 +46,26 @@
   private final String treeRootName;
   private final String[] buttonIds;
 
+  /**
+   * Id reported when the dialog is closed by Escape or the window frame and the caller named no
+   * other close id.
+   */
+  public static final String DEFAULT_CLOSE_ID = "11";
+
+  /**
+   * Id of the button that Enter activates and that has the focus when the dialog opens, or null
+   * when no button is the default.
+   */
+  private final String defaultButtonId;
+
+  /**
+   * Id reported by getPressedButtonID when no button closed the dialog.
+   */
+  private final String closeButtonId;
+
+  private boolean closedByButton;
+  private JButton defaultButton;
+
   private String pressedButtonId;
   private AttributableOnSet attributableOnSet;
 
@@ -62,6 +86,31 @@
                                  String[] buttonIds
                                 )
   {
+    this( attributable, treeMode, editable, treeRootName, owner, uiManager, titleKey,
+          descriptionKey, slideTitleKey, buttonIds, null, DEFAULT_CLOSE_ID );
+  }
+
+  /**
+   * Like the constructor above, but lets the caller name the default button and the id that is
+   * reported when no button closes the dialog.
+   *
+   * @param defaultButtonId one of buttonIds, or null for no default button
+   * @param closeButtonId id reported on Escape or window close; null means DEFAULT_CLOSE_ID
+   */
+  public AttributableOnSetDialog(AttributableOnSet attributable,
+                                 boolean treeMode, 
+                                 boolean editable,
+                                 String treeRootName,
+                                 Dialog owner,
+                                 UIManager uiManager,
+                                 String titleKey,
+                                 String descriptionKey,
+                                 String slideTitleKey,
+                                 String[] buttonIds,
+                                 String defaultButtonId,
+                                 String closeButtonId
+                                )
+  {
     super( uiManager, owner, titleKey, descriptionKey );
     this.attributableOnSet = attributable;
     this.treeMode=treeMode;
@@ -69,6 +118,8 @@
     this.treeRootName=treeRootName;
     this.slideTitleKey=slideTitleKey;
     this.buttonIds = buttonIds;
+    this.defaultButtonId = defaultButtonId;
+    this.closeButtonId = (closeButtonId!=null) ? closeButtonId : DEFAULT_CLOSE_ID;
     // Must stay last, because buildUI reads every field set above.
     buildUI();
   }
@@ -85,6 +136,31 @@
                                   String[] buttonIds
                                 )
   {
+    this( attributable, treeMode, editable, treeRootName, frame, uiManager, titleKey,
+          descriptionKey, slideTitleKey, buttonIds, null, DEFAULT_CLOSE_ID );
+  }
+
+  /**
+   * Like the constructor above, but lets the caller name the default button and the id that is
+   * reported when no button closes the dialog.
+   *
+   * @param defaultButtonId one of buttonIds, or null for no default button
+   * @param closeButtonId id reported on Escape or window close; null means DEFAULT_CLOSE_ID
+   */
+  public AttributableOnSetDialog( AttributableOnSet attributable,
+                                  boolean treeMode,
+                                  boolean editable,
+                                  String treeRootName,
+                                  Frame frame,
+                                  UIManager uiManager,
+                                  String titleKey,
+                                  String descriptionKey,
+                                  String slideTitleKey,
+                                  String[] buttonIds,
+                                  String defaultButtonId,
+                                  String closeButtonId
+                                )
+  {
     super( uiManager, frame, titleKey, descriptionKey);
     this.attributableOnSet = attributable;
     this.treeMode=treeMode;
@@ -92,17 +168,28 @@
     this.treeRootName=treeRootName;
     this.slideTitleKey=slideTitleKey;
     this.buttonIds = buttonIds;
+    this.defaultButtonId = defaultButtonId;
+    this.closeButtonId = (closeButtonId!=null) ? closeButtonId : DEFAULT_CLOSE_ID;
     buildUI();
   }
 
   /**
-   * Returns the id of the button that closed the dialog, or the default set in buildUI when Escape
-   * or the window frame closed it.
+   * Returns the id of the button that closed the dialog, or the close id given to the constructor
+   * (DEFAULT_CLOSE_ID unless the caller named another) when Escape or the window frame closed it.
    */
   public String getPressedButtonID()
   {
     return pressedButtonId;
   } /* END getPressedButtonID */
+
+  /**
+   * Tells whether one of the buttons closed the dialog. False after Escape or the window frame
+   * closed it, even when the close id equals one of the button ids.
+   */
+  public boolean isClosedByButton()
+  {
+    return closedByButton;
+  }
 
   public AttributeEditor getAttributeEditor()
   {
@@ -146,12 +233,13 @@
 
       // build the button panel
     JPanel butspanel = new JPanel(new GridBagLayout());
-    // id reported when the dialog is closed without pressing a button
-    pressedButtonId = "11";
+    // close id given to the constructor, reported when the dialog is closed without pressing a button
+    pressedButtonId = closeButtonId;
+    closedByButton = false;
     SwingUtil.addToGridBagLayout( butspanel, new JPanel(),1, 1,0, 1,1, 1.0,1.0 );
 
     // A null buttonIds array throws here. An empty one adds only the filler panel, so the dialog
-    // can then close only by Escape or the window frame and reports the default id.
+    // can then close only by Escape or the window frame and reports the close id.
     for(int i=0;i<buttonIds.length;i++)
     {
       JButton but = new JButton( getUIManager().getText(buttonIds[i]) );
@@ -166,10 +254,21 @@
           // Stored before dispose, so the value is ready when the modal setVisible call returns;
           // with ids {"ok","cancel"}, the second button records "cancel".
           pressedButtonId=buttonIds[index];
+          closedByButton = true;
           dispose();
         }
       });
       SwingUtil.addToGridBagLayout( butspanel,but,3, i+1,0, 1,1, 0.0,1.0, new Insets(2,2,2,2) );
+      // With duplicate ids the first matching button becomes the default.
+      if(defaultButton==null && defaultButtonId!=null && defaultButtonId.equals(buttonIds[i]))
+      {
+        defaultButton = but;
+      }
+    }
+
+    if(defaultButtonId!=null && defaultButton==null)
+    {
+      throw new IllegalArgumentException("default button id '"+defaultButtonId+"' is not one of the button ids");
     }
 
     this.getContentPane().add( slidePanel, BorderLayout.CENTER);
@@ -181,6 +280,20 @@
     this.setSize( this.getWidth(), 350 );
     // Modal is set last, so showing the dialog blocks the caller until it is disposed.
     this.setModal(true);
+
+    // Enter activates the default button unless the focused component uses Enter itself, so the
+    // button also takes the focus when the window opens.
+    if(defaultButton!=null)
+    {
+      getRootPane().setDefaultButton(defaultButton);
+      final JButton focusButton = defaultButton;
+      addWindowListener(new WindowAdapter(){
+        public void windowOpened(WindowEvent event)
+        {
+          focusButton.requestFocusInWindow();
+        }
+      });
+    }
   }
 
 }
